Asking the private chat menu to show the keyboard before its host has registered a listener does nothing, and the request is lost. Once the host does register, the keyboard stays down until someone asks again, so callers have to get the start-up order right. An early show request should be remembered and passed to the host once, as soon as a listener is set. A later hide request, or the menu leaving its window, should cancel it so the keyboard never pops up unexpectedly. Nothing should change when a listener is already set.

Today showKeyboard checks listener and, when it is null, falls straight through. Nothing records that the call happened, and setChatPrimaryMenuListener only stores the reference it is given. The two methods therefore work together only when the listener comes first. In the other order the caller gets no result and no sign that anything was dropped.

That order matters because the two calls come from different places. ChannelPrivateChatComponent registers the listener on the menu, while PrivateChatMenu calls showKeyboard itself. Neither controls the other's timing, so the base class, which owns both the listener field and the keyboard requests, is the natural spot to bridge the gap. Asking each caller to check for a listener and retry would spread the same bookkeeping around.

I want a single private boolean, showKeyboardPending. showKeyboard sets it when there is no listener, and setChatPrimaryMenuListener consumes it when a non-null listener arrives. A flag is enough because showing is idempotent in intent: three early requests still mean one keyboard. I don't want to store the EditText with the request, since getEditText can be asked at delivery time, and that also gives the subclass longer to have its field ready. A queue of actions would be more machinery than one yes-or-no question needs.

Take the sequence showKeyboard, then setChatPrimaryMenuListener(a). Under the present lines, a receives no keyboard call at all. Under the new ones, the first call sets showKeyboardPending to true, and the setter stores a, clears the flag and calls showKeyboard, so a gets exactly one delegateShowKeyBoard with the result of getEditText. If a second listener b is set afterwards, the flag is already false and b gets nothing. With the listener set first, showKeyboard takes the same branch as now and the flag is never touched.

Hiding needs a matching rule. For showKeyboard, hideKeyboard, setChatPrimaryMenuListener(a), the latest wish is no keyboard, so hideKeyboard without a listener clears the flag and a hears nothing, just as it does now. I don't remember the hide itself: with no host to have raised the keyboard through this class, replaying a hide would only send the host a call it has no use for. Passing null to the setter stays harmless, because delivery requires a non-null listener, and a pending request survives until a real one comes.

The remaining risk is a stale request. If the menu is taken off its window while still waiting, a listener set much later would raise a keyboard for a screen the user has left. Overriding onDetachedFromWindow to clear the flag covers that, with the super call kept first. A menu moved from one parent to another also loses its waiting request, which I accept as the safer side. A request made before the menu is first attached is unaffected, since only detaching clears it.

Delivery happens synchronously inside the setter. Posting it would let a hide slip in between and would need its own cancellation, so I prefer the direct call. The consequence is that a host can now get delegateShowKeyBoard before setChatPrimaryMenuListener has returned, which is new for implementers, so the interface method should say so. The flag is cleared before the call goes out, so a host that sets another listener from within the callback doesn't trigger a second delivery. Whether the component's handler relies on anything it prepares only after registering still has to be checked. The opening comment also claims that both requests do nothing without a listener, and that has to be corrected.

A test with a small concrete subclass and a recording listener should pin down the orders: show then set gives one call with the subclass's edit text, show twice then set still gives one, show then hide then set gives none, and show then set null then set a real listener gives one. It should also check that detaching in between drops the request, and that with a listener already present each show and hide reaches it immediately.

@@ -1,8 +1,9 @@
 /*
  * Abstract relative layout that holds the chat listener and the rich-text feature list shared with
  * subclasses. Keyboard show and hide are delegated to the listener together with the edit text
- * returned by the subclass, and each does nothing while no listener is set. Subclasses supply
- * getEditText and onTextInsert.
+ * returned by the subclass. While no listener is set, a show request is kept until one arrives,
+ * and a hide request only cancels such a kept request. Subclasses supply getEditText and
+ * onTextInsert.
  */
 package com.yy.live.module.channel.chat;
 
@@ -22,6 +23,9 @@
     protected ChatPrimaryMenuListener listener;
     protected List<RichTextManager.Feature> features;
 
+    // True while a show request made without a listener waits for one to be set.
+    private boolean showKeyboardPending;
+
     public PrivateChatMenuBase(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
     }
@@ -38,6 +42,11 @@
         // Replaces any earlier listener; passing null is allowed because every shown caller checks
         // for null first.
         this.listener = listener;
+        if (listener != null && showKeyboardPending) {
+            // Cleared before delivery, so the request reaches one listener only.
+            showKeyboardPending = false;
+            showKeyboard();
+        }
     }
 
     public void setFeatures(List<RichTextManager.Feature> features) {
@@ -54,20 +63,34 @@
     public abstract void onTextInsert(CharSequence text);
 
     /**
-     * show keyboard
+     * show keyboard, or remember the request until a listener is set
      */
     public void showKeyboard() {
         if (listener != null) {
             // Calls getEditText, so the subclass must have its edit text ready before a keyboard
-            // request is made.
+            // request is delivered.
             listener.delegateShowKeyBoard(getEditText());
+        } else {
+            showKeyboardPending = true;
         }
     }
 
+    /**
+     * hide keyboard, or cancel a show request that still waits for a listener
+     */
     public void hideKeyboard() {
         if (listener != null) {
             listener.delegateHideKeyBoard(getEditText());
+        } else {
+            showKeyboardPending = false;
         }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // A request still waiting here belongs to a screen the user has left.
+        showKeyboardPending = false;
     }
 
     public abstract EditText getEditText();
@@ -92,6 +115,9 @@
          */
         void onEditTextClicked();
 
+        /**
+         * May be called from within setChatPrimaryMenuListener when a show request was waiting.
+         */
         void delegateShowKeyBoard(EditText editText);
 
         void delegateHideKeyBoard(EditText editText);
